Two helpers in the menu tests misbehave when the item they look for is not there. Selecting an item by name quietly puts the bag cursor at -1 and presses FIRE anyway. The equipment-set loop presses DOWN forever if a piece never shows up in the stash list. Both should fail at once with a message that names the missing item.

The coverage also has gaps. No test checks that discarding a stacked slot drops the whole stack and leaves other slots alone. No test picks a piece that sits below the first row of the equipment stash.

Right now `fireOn` resets `scrollOffset` to 0 and sets `listCursor` to whatever `slotOf` returns before pressing FIRE. Its own comment admits that a missing name gives -1 and the cursor ends up there. If a give or an earlier step in a long test quietly fails, FIRE lands on slot -1. What follows is unpredictable: an index error somewhere in the screen code, or a later assertion that blames the wrong step. Either way the report says nothing about the real cause, which is that the expected item was never in the bag.

The set-piece loop in the equipment test has a worse failure. It is a bare `while` that compares `inv.stashNames[inv.stashTop + inv.stashCursor]` with the piece name and presses DOWN until they match, and its comment warns that it loops forever if the piece never appears. A hanging test costs far more than a failing one. It stalls the whole run and never names the piece that went missing. If the list also has empty entries past its end, `startsWith` on a null throws a NullPointerException that says nothing useful.

I want both lookups to fail fast, with messages that name what was missing. For `fireOn`, I look the slot up first and `assertTrue` that it is non-negative. The message is built from the item name in the same Chinese phrasing the file already uses in its doc comment. Only then do I set the cursor and press FIRE. I also rewrite the comment, because "the cursor ends up at -1" stops being true.

I walked through every existing `fireOn` call in `bagUses...` to make sure none depends on firing at a missing name. 力量果实, 短剑 and 皮帽 are all in the bag when they are selected. For the combine sequence: the stack of 短剑 drops to 2 when one sword is equipped, so both picks of 短剑 find a live slot. The 皮帽 that is later discarded survives the refused combine. So the new assertion holds on every current path and only adds a check.

For the stash I add a small helper that presses DOWN until the entry under the cursor starts with the given prefix. It gives up after 25 presses, one per bag slot, because the stash list is built from bag contents and cannot be longer than that. Prefix matching stays, because listed names may carry the "(套)" suffix, which the loop's own comment points out. A separate predicate reads the current entry, treats null as no match, and is checked both in the loop condition and in the final assertion. With 25 presses, the helper checks 26 cursor positions: the starting one and one after each press. A piece in the last reachable row is therefore still found. I considered keeping an inline `for` loop in the test, but the same search is useful for a new test, so a helper is worth it.

Take an example. Say the stash shows 短剑 at the top and 铁剑 in the next row, and I ask for 铁剑. Today's `while` loop and the new helper behave the same: one DOWN, then a match. Now say 勇者战靴 was never given. The old loop keeps pressing DOWN and the run never ends. The new helper presses 25 times, sees no match, and fails with 装备列表里没有勇者战靴.

A third small gap sits in the combine check. The result name is looked up twice, once bare and once with "(套)", joined by `||`. That pairing of exact name or exact name plus suffix is really a lookup rule about how the bag lists items. I give it a helper that returns whichever slot matches. The combine assertion then means the same thing, stated once. I also tighten it a little: the slot found must hold at least one item, so a leftover name with an empty stack would not pass. Nothing gets looser. The old condition is exactly "helper result ≥ 0".

Beyond the helpers I want two new cases. The discard path is checked only once, at the very end of the long `bagUses...` test, against a 皮帽 slot that holds a single item. So the comment's claim that UP then FIRE "discards the whole slot" is never checked against a real stack. A new test gives three 短剑 and one 皮帽, opens the menu, records `count(inv)`, and confirms the sword slot holds 3. It then fires on 短剑 and does UP, FIRE. Afterwards the sword must be gone, the total must be exactly three lower, and 皮帽 must still hold its single item.

With numbers: the bag starts empty, as the compaction test suggests, since its first given item lands in slot 0. So before the discard the total is 4, and afterwards it must be 1. A bug that dropped a single sword would leave 3, so the test catches it. I use the recorded total rather than a literal 4 so the test does not depend on the starting bag.

The second new case covers the stash search itself. The equipment test's first step finds 冰晶剑 at stash index 0, so it never scrolls. The set loop does scroll, but only while leaving behind whatever pieces came before. A focused test gives 短剑 and then 铁剑, opens the equipment page the way the existing test does (two soft-left presses, then FIRE), finds 铁剑 with the helper, and fires. It then checks that Leon wears 铁剑, that 铁剑 has left the bag, and that 短剑 and the replaced 龙骨刺 are both in it.

I deliberately do not assert which slot 龙骨刺 lands in. The existing test pins "freed slot 0" for its own layout, and here the freed slot depends on the order in which the stash lists the swords. Presence is what matters for this case.

The set loop then shrinks to a call to the stash helper. I keep the first half of its comment about prefix matching and drop the sentence about looping forever, which would now be false.

Edge cases: the predicate indexes `stashNames` with `stashTop + stashCursor` exactly as the old loop did, so I take on no new bounds risk there. If the cursor stops moving at the end of a short list, the helper just spends its remaining presses on the same entry and then fails, where the old loop would have hung. The helpers are static and call only `Game.press`, `slotOf`, `stashShows`, `String.startsWith` and JUnit assertions already covered by the static import of `org.junit.Assert`, so no new imports are needed. No existing assertion is removed or loosened. Every earlier check either stays word for word or is restated through a helper with the same meaning, plus one added condition.

@@ -19,6 +19,15 @@
     }
 
     /**
+     * Like slotOf, but also accepts the name as listed with the set suffix "(套)". Returns -1 when
+     * neither form is in the bag.
+     */
+    private static int slotOfListed(InventoryScreen inv, String name) {
+        int slot = slotOf(inv, name);
+        return slot >= 0 ? slot : slotOf(inv, name + "(套)");
+    }
+
+    /**
      * Sums column 19, the per-slot stack count, so this is the number of items held rather than
      * the number of slots used.
      */
@@ -32,11 +41,31 @@
 
     /** 在背包里选中某物品并按确认 */
     private static void fireOn(BattleCanvas game, String name) {
-        // Reset the scroll first so listCursor is an absolute slot index. If the name is missing,
-        // slotOf returns -1 and the cursor ends up at -1.
+        // Reset the scroll first so listCursor is an absolute slot index. A missing name fails the
+        // test here instead of moving the cursor to -1.
+        int slot = slotOf(game.inventory, name);
+        assertTrue("背包里没有" + name, slot >= 0);
         game.inventory.scrollOffset = 0;
-        game.inventory.listCursor = slotOf(game.inventory, name);
-        Game.press(Canvas.FIRE);
+        game.inventory.listCursor = slot;
+        Game.press(Canvas.FIRE);
+    }
+
+    /** True when the stash entry under the cursor starts with prefix. Empty entries never match. */
+    private static boolean stashShows(InventoryScreen inv, String prefix) {
+        String listed = inv.stashNames[inv.stashTop + inv.stashCursor];
+        return listed != null && listed.startsWith(prefix);
+    }
+
+    /**
+     * On the equipment page, presses DOWN until the stash entry under the cursor starts with
+     * prefix. Gives up after 25 presses, one per bag slot, and fails instead of looping forever
+     * when the piece never appears.
+     */
+    private static void pickInStash(InventoryScreen inv, String prefix) {
+        for (int presses = 0; presses < 25 && !stashShows(inv, prefix); presses++) {
+            Game.press(Canvas.DOWN);
+        }
+        assertTrue("装备列表里没有" + prefix, stashShows(inv, prefix));
     }
 
     @Test
@@ -151,8 +180,10 @@
         String made = new String(game.colorText.textBuffer).substring("合成得到".length());
         // Two swords go in and one item comes out, so the total falls by exactly one.
         assertEquals(count - 1, count(inv));
-        // The result may be listed with the set suffix.
-        assertTrue(slotOf(inv, made) >= 0 || slotOf(inv, made + "(套)") >= 0);
+        // The result may be listed with the set suffix, and its slot must hold at least one piece.
+        int madeSlot = slotOfListed(inv, made);
+        assertTrue(madeSlot >= 0);
+        assertTrue(inv.slotStats[madeSlot][19] >= 1);
         Game.press(Canvas.FIRE);
         Game.press(Canvas.FIRE);
 
@@ -162,6 +193,26 @@
         Game.press(Canvas.UP);
         Game.press(Canvas.FIRE);
         assertEquals(-1, slotOf(inv, "皮帽"));
+    }
+
+    @Test
+    public void discardDropsTheWholeStackAndKeepsTheRest() throws Exception {
+        BattleCanvas game = Game.newGame();
+        InventoryScreen inv = game.inventory;
+        Game.give("短剑");
+        Game.give("短剑");
+        Game.give("短剑");
+        Game.give("皮帽");
+        Game.soft(BattleCanvas.SOFT_LEFT);
+        int held = count(inv);
+        assertEquals(3, inv.slotStats[slotOf(inv, "短剑")][19]);
+        fireOn(game, "短剑");
+        // From the popup, UP followed by FIRE discards the whole slot, all three swords at once.
+        Game.press(Canvas.UP);
+        Game.press(Canvas.FIRE);
+        assertEquals(-1, slotOf(inv, "短剑"));
+        assertEquals(held - 3, count(inv));
+        assertEquals(1, inv.slotStats[slotOf(inv, "皮帽")][19]);
     }
 
     @Test
@@ -191,11 +242,8 @@
             Game.give(set[part]);
             inv.subTab = part;
             Game.press(Canvas.FIRE);
-            // Match by prefix, since listed names may carry a suffix. This loops forever if the
-            // piece never appears.
-            while (!inv.stashNames[inv.stashTop + inv.stashCursor].startsWith(set[part])) {
-                Game.press(Canvas.DOWN);
-            }
+            // Match by prefix, since listed names may carry a suffix.
+            pickInStash(inv, set[part]);
             Game.press(Canvas.FIRE);
             assertEquals(set[part] + "(套)", leon.equipNames[part]);
         }
@@ -210,6 +258,26 @@
         }
         assertEquals("天雷闪", game.heroes[1].skillNames[0]);
         assertEquals(1, game.heroes[1].skillUpgraded[0]);
+    }
+
+    @Test
+    public void equipmentPageReachesAPieceBelowTheTop() throws Exception {
+        BattleCanvas game = Game.newGame();
+        InventoryScreen inv = game.inventory;
+        Hero leon = game.heroes[0];
+        Game.give("短剑");
+        Game.give("铁剑");
+        Game.soft(BattleCanvas.SOFT_LEFT);
+        Game.soft(BattleCanvas.SOFT_LEFT);
+        Game.press(Canvas.FIRE);
+        assertEquals(1, inv.pageMode);
+        pickInStash(inv, "铁剑");
+        Game.press(Canvas.FIRE);
+        assertEquals("铁剑", leon.equipNames[0]);
+        // The worn weapon goes back to the bag and the other sword stays where it was listed.
+        assertEquals(-1, slotOf(inv, "铁剑"));
+        assertTrue(slotOf(inv, "短剑") >= 0);
+        assertTrue(slotOf(inv, "龙骨刺") >= 0);
     }
 
     @Test
